When an input slot feeds a model into a list of children that already holds one of the same name and type, the run ends up with both, and anything referring to the old child keeps using it. The incoming model should take over from that child instead, including for references and exports. Children with no such match must stay, and unmatched inputs should still be appended.

For a many-valued feature, replace simply calls children.add(replacement), whatever the list already contains. The single-valued branch behaves differently: when the feature is set, the old object goes through MOAOReplaceCommand together with the model exports. So the same kind of input supersedes a model in one case and merely sits beside it in the other. In a list, the old child stays, and whatever points at it, an export included, still points at the stale model.

I want the many-valued branch to look for a counterpart first and, if there is one, hand the pair to the same MOAOReplaceCommand call the single-valued branch uses. Removing the old child and adding the new one by hand would fix the list but leave references and exports behind, so I prefer the command, which takes modelExportCopies for that purpose. Clearing the whole list first is no alternative either: it would discard siblings that the input says nothing about. The command probably puts the new object at the old one's position; that is worth confirming, since order in a list can matter to a model.

A counterpart has to have the same name and exactly the same EClass. Name alone is too loose, because a list typed to a common base may hold two different kinds of object under one name, and redirecting references from one kind to another could break them. An unnamed replacement, or one whose type is not a NamedObject, has nothing to match on and is appended as it is now. The single-valued branches keep their present behaviour.

The awkward case is one slot delivering two models with the same name and type. If the search considered every child, the second would push out the first, and an input that reaches the run today would vanish. I therefore pass the slot's full list of replacements along and skip any child that belongs to it. A child put there by an earlier slot is not in that list, so a later slot with a matching model does supersede it; that seems right, as by then it is simply an existing child. The Javadoc on replace says existing children are kept, which stops being true for a match, so it has to be reworded.

Take a list holding A and B, with an incoming B of the same type. Today the list becomes A, B, B; afterwards it holds A and the incoming B only. With an incoming C, both give A, B, C. With two incoming models named B, today gives four children; afterwards the first supersedes the old B and the second is appended, leaving three. A test should pin down those cases, plus a same-named child of another type that survives, and a model export on the old B that ends up at the new one.

@@ -200,18 +200,25 @@
 				String msg = "Unable to add child of type " + childType + " on " + parentName + " in " + node.getLabel() + "." + slot.getName();
 				throw new IllegalStateException(msg);
 			}
-			replace(receivingContainer, feature, replacement, modelExportCopies);
-		}
-	}
-
-	/**
-	 * A many-valued feature appends, keeping existing children; a set single-valued feature goes
-	 * through MOAOReplaceCommand; an unset one is set directly.
-	 */
-	private void replace(MOAO receivingContainer, EReference feature, MOAO replacement, List<ModelReference> modelExportCopies) {
+			replace(receivingContainer, feature, replacement, replacements, modelExportCopies);
+		}
+	}
+
+	/**
+	 * In a many-valued feature the replacement takes over from an existing child of the same name
+	 * and type, and is appended when there is none; other children are kept. A set single-valued
+	 * feature goes through MOAOReplaceCommand; an unset one is set directly.
+	 */
+	private void replace(MOAO receivingContainer, EReference feature, MOAO replacement, List<MOAO> replacements,
+			List<ModelReference> modelExportCopies) {
 		if(feature.isMany()) {
 			List<MOAO> children = (List<MOAO>) receivingContainer.eGet(feature);
-			children.add(replacement);
+			MOAO existing = findChildToReplace(children, replacement, replacements);
+			if(existing != null) {
+				MOAOReplaceCommand.replace(existing, replacement, modelExportCopies);
+			} else {
+				children.add(replacement);
+			}
 		} else {
 			if(receivingContainer.eIsSet(feature)) {
 				// first remove old, then add new
@@ -221,6 +228,24 @@
 				receivingContainer.eSet(feature, replacement);
 			}
 		}
+	}
+
+	/**
+	 * Finds the first child with the replacement's name and type, or null. Children that come from
+	 * the same slot are skipped, so equally named inputs do not replace each other.
+	 */
+	private MOAO findChildToReplace(List<MOAO> children, MOAO replacement, List<MOAO> replacements) {
+		String name = replacement instanceof NamedObject ? ((NamedObject)replacement).getName() : null;
+		if(name == null) {
+			return null;
+		}
+		for(MOAO child : children) {
+			if(child.eClass() == replacement.eClass() && !replacements.contains(child)
+					&& name.equals(((NamedObject)child).getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
